A batch of product-by-id fetches only finishes when every fetch has been counted. Today, the success path of a fetch can throw before its products reach the store. That happens when a returned node is not a product, when the mapper throws for one node, or when the result has no node list. The exception then escapes the task, and that fetch is never counted, so the batch listener may never be called. One bad node should be skipped like a null node. A fetch that cannot be read at all should count as failed, so the batch still completes.

Right now the success branch of `run()` walks the nodes of the query root. It casts every non-null `NodeResponse` straight to `Storefront.Product`, passes it to `EntityMapper.toProduct`, and keeps the non-null results. After that it calls `io.realm.Realm.getDefaultInstance()` and hands the list to `ProductStore.saveProducts` with a `CounterCallback`. On that path the task never touches `completedCount` itself; it relies on the callback to do the counting. The two failure paths log through `ErrorLogger` and increment the counter directly. Only the increment that returns `total` calls `listener.onResult(true)`.

The gap is everything between entering the success branch and the `saveProducts` call. The comment in the loop already admits that the cast assumes the query returns only products. If an id resolves to some other node type, the cast throws `ClassCastException`. Other failures are possible too. A mapper that throws on a malformed product propagates out of the loop. A `null` from `getNodes()` or an unexpected `data` type fails before the loop. The realm lookup can also throw. In each of these cases nothing reaches `ProductStore`, no `CounterCallback` exists, and the failure code at the bottom of `run()` is never reached. The task is posted to the main looper, so the exception lands on the main thread. Even if something above swallows it, the shared counter stays one short for good.

Take a batch with `total` of 3. Two fetches complete normally and their callbacks bring the counter to 2. The third response holds two products and one node of another type. Today the loop may map the first product, then throw at the cast. The third fetch is never counted, the counter stays at 2, and `onResult` is never called. With the change, that node is skipped. Both products go to `saveProducts` with a `CounterCallback`, and the batch finishes through that callback as before. Now take the third response with a `null` node list. Today the call to `getNodes().iterator()` throws and again nothing is counted. With the change, the failure is caught before the hand-off. The fetch is logged and counted, the increment returns 3, and the listener gets `true`, just as for any other failed fetch.

I handle this on two levels. Per node, I treat anything that is not a `Storefront.Product` the way null nodes are treated now. One `instanceof` check covers both. I treat a mapper that throws the way a mapper that returns `null` is treated now, so one bad node cannot take down the rest of the page. Per fetch, I wrap the reading of the result and the realm call in a single try. On a `RuntimeException` the fetch goes down the same log-and-count route as the other failures. The try stops before `ProductStore.saveProducts` on purpose. Once the list is handed over, the `CounterCallback` owns the increment. If I also counted on an exception from inside `saveProducts`, the callback might fire and count the same fetch a second time. That could push an increment past `total` or fire the listener early. Keeping the guarded region strictly before the hand-off keeps the rule of one increment per fetch.

Another option would be to build the `CounterCallback` first and call it on failure. I don't know how it reports the outcome to the listener, so a failed fetch could end up looking different from the other failure paths. Calling the existing log-and-count logic keeps every failure identical: the same `ErrorLogger.log` arguments, and the listener still gets `true`. That logic appears twice today, and a third copy in the catch would be one too many. So I pull it into one private method that reads the fields. I use it for the error result, the non-success result and the new catch. Then the local copy of `query` in `run()` is no longer needed.

I move the node walk into its own static method that returns the list. That keeps `run()` readable and puts the per-node skipping in one place. It still uses the raw `GraphCallResult.Success` and the same `QueryRoot` cast as before, so typing doesn't change. Skipped nodes are not logged. That matches how null nodes and null mappings are handled now, and a per-node log would be noisy for a batch.

Some things stay as they are. The partial-success check through `CollectionPresenter.isPartialSuccess` still decides whether an errored result gets processed. The realm call is still made in the same order, only now inside the guarded region. The call from the main-thread callback still builds the task with the same five arguments. The public fields keep their names. The header comment and the note on `completedCount` need updating. They should say that non-product nodes and throwing mappings are skipped, and that a fetch that fails before the hand-off is counted here, so each fetch is counted exactly once.

I catch only `RuntimeException`. The operations in the guarded region declare no checked exceptions, and errors such as out-of-memory should not be turned into a counted failure.

A test should pin down a few cases, using a shared counter that starts at `total - 1`. A response that mixes products with a non-product node should reach `saveProducts` with only the mapped products and leave the counter alone. A success result whose data has a `null` node list should log once, bring the counter to `total`, and call the listener once with `true`. A mapper that throws for one node should still let the other products through.

@@ -1,7 +1,9 @@
 /*
  * Processes one of several parallel product-by-id fetches that share an AtomicInteger counter and
  * a target total. A failed or error-only result is logged and counted here. A successful one maps
- * each node to a ProductEntity, skipping null nodes and failed mappings. It then hands the list to
+ * each node to a ProductEntity, skipping null nodes, nodes that are not products and mappings that
+ * return null or throw. If reading the result fails before the hand-off, the fetch is logged and
+ * counted here as a failure, so the batch still completes. Otherwise it hands the list to
  * ProductStore.saveProducts with a CounterCallback that carries the counter, total and listener,
  * and it does not increment the counter itself on that path.
  */
@@ -22,7 +24,8 @@
     public final com.shopify.buy3.Storefront.QueryRootQuery query;
     /**
      * Shared by every fetch in the batch; incrementAndGet is atomic, so only one increment can
-     * return the value equal to total.
+     * return the value equal to total. Each fetch increments it exactly once, either here or
+     * through the CounterCallback, never both.
      */
     public final AtomicInteger completedCount;
     public final int total;
@@ -39,7 +42,6 @@
     @Override
     public final void run() {
         final GraphCallResult result = this.result;
-        final com.shopify.buy3.Storefront.QueryRootQuery query = this.query;
         final AtomicInteger completedCount = this.completedCount;
         final int total = this.total;
         final ResultCallback listener = this.listener;
@@ -48,35 +50,58 @@
             // accepts it.
             if (((GraphCallResult.Success) result).response.hasErrors && !
             CollectionPresenter.isPartialSuccess(result)) {
-                ErrorLogger.log(query, result, "Shopify", "getShopifyProductsByIds", null);
-                // Example: with a total of 3, the fetch whose increment returns 3 fires the
-                // listener, and it passes true even if this fetch failed.
-                if (completedCount.incrementAndGet() == total) {
-                    listener.onResult(true);
-                }
+                finishWithFailure();
                 return;
             }
 
-            ArrayList<ProductEntity> products = new ArrayList<>();
-            Iterator it = ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getNodes().iterator();
-            while (it.hasNext()) {
-                com.shopify.buy3.Storefront.NodeResponse node = (com.shopify.buy3.Storefront.NodeResponse) it.next();
-                if (node != null) {
-                    // Every non-null node is cast to a Product, so the query is expected to return
-                    // only products.
-                    ProductEntity productEntity = EntityMapper.toProduct((com.shopify.buy3.Storefront.Product) node);
-                    if (productEntity != null) {
-                        products.add(productEntity);
-                    }
-                }
+            ArrayList<ProductEntity> products;
+            try {
+                products = mapProducts((GraphCallResult.Success) result);
+                io.realm.Realm.getDefaultInstance();
+            } catch (RuntimeException e) {
+                // Nothing reached ProductStore, so no CounterCallback will count this fetch.
+                finishWithFailure();
+                return;
             }
-            io.realm.Realm.getDefaultInstance();
             ProductStore.saveProducts(
                     products,
                     new CounterCallback(completedCount, total, listener)
             );
             return;
         }
+        finishWithFailure();
+    }
+
+    /**
+     * Maps the product nodes of a successful result. Null nodes, nodes that are not products and
+     * nodes whose mapping returns null or throws are skipped, so one bad node keeps the rest.
+     */
+    private static ArrayList<ProductEntity> mapProducts(GraphCallResult.Success success) {
+        ArrayList<ProductEntity> products = new ArrayList<>();
+        Iterator it = ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getNodes().iterator();
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (!(node instanceof com.shopify.buy3.Storefront.Product)) {
+                continue;
+            }
+            ProductEntity productEntity;
+            try {
+                productEntity = EntityMapper.toProduct((com.shopify.buy3.Storefront.Product) node);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (productEntity != null) {
+                products.add(productEntity);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Logs this fetch as failed and counts it. Example: with a total of 3, the fetch whose
+     * increment returns 3 fires the listener, and it passes true even if this fetch failed.
+     */
+    private void finishWithFailure() {
         ErrorLogger.log(query, result, "Shopify", "getShopifyProductsByIds", null);
         if (completedCount.incrementAndGet() == total) {
             listener.onResult(true);
